The theme color helpers can resolve one attribute to a color, to its disabled variant or to its own color list, but they cannot describe a whole control. A check box or radio button tinted from a normal and an activated theme color also needs the right color while disabled, pressed, focused or checked, and each widget has to work that out itself. Provide one color list for such a pair of attributes. A disabled control must look disabled even when checked, and a theme lacking the activated color must not make the control disappear. Existing helpers keep their results.

The helpers here work on one attribute at a time. The class comment sums it up: a color is resolved through TintTypedArray, and the disabled color comes either from the disabled state of a stateful list or from the plain color with its alpha scaled by disabledAlpha. That suits a widget needing a single value. A control with a checked state usually takes its look from two attributes, a normal color and an activated one, and nothing in that description joins the two.

The pieces are already present. STATE_DISABLED, STATE_FOCUSED, STATE_PRESSED, STATE_CHECKED and EMPTY_STATE_SET are exactly the specs a ColorStateList is built from, yet a caller has to put them together, pick the order and look up each color. The order is the easy thing to get wrong, because ColorStateList takes the first matching entry. With the checked entry ahead of the disabled one, a disabled checked box shows its full activated color and looks as if it can still be tapped. So I want the assembly to live next to the constants and the disabled rule.

I add resolveControlColorStateList, which takes the context, the normal attribute and the activated attribute. The simplest version has five entries, with every disabled control in the faded normal color. I prefer six: a disabled control that is also checked gets the disabled variant of the activated color. Otherwise a group of disabled radio buttons loses the color cue for which one is selected. That needs a spec requiring both conditions, so STATE_DISABLED_CHECKED joins the other state constants and sits first in the list. Plain disabled follows, then pressed, focused and checked, and the empty set comes last because it matches everything.

Both disabled colors go through resolveDisabledColor rather than through alpha arithmetic of my own. If the theme supplies a stateful list for either attribute, its disabled color is respected; if it supplies a plain color, the theme's disabledAlpha applies. The rule therefore stays in one place. This costs a few extra attribute lookups per list, which I accept, since a control probably builds its tint only when it is created or when its theme changes.

Take a normal color of 0xFF757575, an activated color of 0xFF6200EE and a disabledAlpha of 0.5. Today the helpers hand back 0xFF757575 for the normal attribute and 0x80757575 for its disabled variant as separate values, and the caller must decide when each applies. With the new list, enabled and checked gives 0xFF6200EE, enabled alone gives 0xFF757575, disabled gives 0x80757575, and disabled and checked gives 0x806200EE. The alpha of 0x80 is 255 times 0.5, rounded to 128.

The other case that matters is a theme that does not define the activated attribute. Resolving it directly yields 0, fully transparent, so the control would vanish the moment it is pressed or checked. I check first whether the theme has a value and use the normal attribute in its place if not. With the same normal color, a checked enabled control then gives 0xFF757575 and a disabled checked one 0x80757575. Comparing the resolved color with 0 would be shorter, but it would also override a theme that deliberately asks for transparent, so presence is the right question.

That check is a small private helper, hasThemeValue, which obtains a typed array the same way the color lookups do and recycles it in a finally block. I considered asking the theme through the per-thread TypedValue instead, but that object also carries the disabledAlpha lookup, and a failed lookup there could then read leftover color bits as a float. Going through TEMP_STATE_ARRAY avoids that. The lookups run one after another and each writes its own attribute first, so they do not disturb one another. The comment on the array names the methods that overwrite it, so it has to include the new helper, and the class comment gains a sentence about the combined list.

One consequence should be plain to callers: if the normal attribute is itself a stateful list, only its default and disabled colors carry over, and pressed, focused and checked come from the activated attribute. That is the point of passing two attributes; a caller who wants the theme's own list can still use resolveColorStateList. Nothing changes for existing calls. TintCheckBox calls checkAppCompatTheme with itself and its context, and that method keeps its signature and body.

Tests should pin the color for each state combination, above all disabled with checked and disabled with pressed, since those depend on the order. They should also cover a theme without the activated attribute, one whose activated color is explicitly transparent, and one whose attributes are stateful lists with their own disabled colors. A check that the list's default color equals the normal color guards the last entry.

@@ -2,7 +2,9 @@
  * Theme attribute helpers for views. Colors are resolved through TintTypedArray using a shared
  * one-element attribute array. The disabled color comes from the disabled state of a stateful
  * color list when there is one; otherwise the plain color's alpha is scaled by the theme's
- * disabledAlpha. A separate check logs an error when the context's theme has no value at index 117
+ * disabledAlpha. A control's normal and activated attributes can also be combined into one color
+ * list covering its disabled, pressed, focused and checked states. A separate check logs an error
+ * when the context's theme has no value at index 117
  * of ThemeAttrIds.ATTRS_J.
  */
 package unnamed;
@@ -20,13 +22,14 @@
 public abstract class ThemeColorUtils {
     public static final ThreadLocal TYPED_VALUE_CACHE = new ThreadLocal();
     public static final int[] STATE_DISABLED = {-16842910};
+    public static final int[] STATE_DISABLED_CHECKED = {-16842910, 16842912};
     public static final int[] STATE_FOCUSED = {16842908};
     public static final int[] STATE_PRESSED = {16842919};
     public static final int[] STATE_CHECKED = {16842912};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
-     * Overwritten with the requested attribute on each resolveColor and resolveColorStateList
-     * call, and reused across calls.
+     * Overwritten with the requested attribute on each resolveColor, resolveColorStateList and
+     * hasThemeValue call, and reused across calls.
      */
     public static final int[] TEMP_STATE_ARRAY = new int[1];
 
@@ -40,6 +43,38 @@
             // recycle runs in finally, so the typed array is released even if the check throws.
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Builds the color list for a control tinted from two theme attributes. The activated color
+     * applies while the control is pressed, focused or checked, and the normal color otherwise. A
+     * disabled control gets the disabled variant of the activated color if it is checked, and of
+     * the normal color if it is not. Without a theme value for activatedAttr, normalAttr is used
+     * for every state.
+     */
+    public static ColorStateList resolveControlColorStateList(Context context, int normalAttr, int activatedAttr) {
+        // A missing attribute resolves to 0, which would make the control vanish when activated.
+        int usedActivatedAttr = hasThemeValue(context, activatedAttr) ? activatedAttr : normalAttr;
+        int activatedColor = resolveColor(context, usedActivatedAttr);
+        // The first matching entry wins: the disabled entries go before the activated ones, and
+        // the empty set, which matches everything, goes last.
+        int[][] states = {
+            STATE_DISABLED_CHECKED,
+            STATE_DISABLED,
+            STATE_PRESSED,
+            STATE_FOCUSED,
+            STATE_CHECKED,
+            EMPTY_STATE_SET
+        };
+        int[] colors = {
+            resolveDisabledColor(context, usedActivatedAttr),
+            resolveDisabledColor(context, normalAttr),
+            activatedColor,
+            activatedColor,
+            activatedColor,
+            resolveColor(context, normalAttr)
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static int resolveDisabledColor(Context context, int i) {
@@ -74,6 +109,17 @@
         }
     }
 
+    private static boolean hasThemeValue(Context context, int i) {
+        int[] iArr = TEMP_STATE_ARRAY;
+        iArr[0] = i;
+        TintTypedArray obtain = TintTypedArray.obtainStyledAttributes(context, null, iArr);
+        try {
+            return obtain.hasValue(0);
+        } finally {
+            obtain.recycle();
+        }
+    }
+
     public static ColorStateList resolveColorStateList(Context context, int i) {
         int[] iArr = TEMP_STATE_ARRAY;
         iArr[0] = i;
